Message notifications already carry a group for their account and listing, but nothing is ever posted to head that group, so several conversations for one listing are left as separate entries and crowd the shade. On Android 7.0 and later, please bundle them under a single entry per account and listing, showing the location name when it is known. The bundle must never make a sound itself or change when conversations alert. When the app cancels a conversation, its siblings must stay, and the bundle must go with the last one. Older Android versions should behave as today.

The code that builds a message notification calls setGroup with a string made from the account id and the tag, so two conversations of account "a1" on listing "42" both carry "a1:42". That is half of what the platform wants. On Android 7.0 and later a group also needs one notification flagged as its summary, and the only notify call here posts the conversation itself under id 2. The group is declared and nobody heads it.

The alert setting hints at the same gap. Non-circular notifications get GROUP_ALERT_SUMMARY, which hands alerting to the group summary. Since no summary comes from this class, the practical effect is that those notifications are quiet. I take that quietness as intended, and it becomes the main constraint: a summary that alerted would make noise for messages that are silent today.

So the summary uses GROUP_ALERT_CHILDREN. A summary with that behaviour leaves alerting to the conversations, which keep whatever settings they have now: circular ones still get their defaults and priority 1, and non-circular ones still defer to a summary that stays mute. I also reword the comment on the non-circular branch, because once a real summary exists, saying that only the summary alerts would mislead the next reader.

The summary needs an identity that cannot collide with a conversation. I give it id 3 and use the group string as its tag, which yields exactly one per account and listing, and posting it again replaces it in place. Conversations keep id 2 and their present keys, so anything already in the shade when the app updates can still be cancelled. I still have to check that no other part of the app posts id 3 with a tag of that shape, though that is unlikely.

The version boundary matters. Before API 24 a phone shows the summary instead of its children, so posting one there would hide the actual conversations behind an almost empty entry. Both the posting and the clean-up are therefore limited to API 24 and later. Below that, cancelNotification makes the same single cancel call for the conversation as now, and shouldNotify makes the same single notify call.

For content, I build the summary through NotificationChannelHelper.createNotificationBuilder on the messages channel, then borrow from the conversation just built: its content intent, small icon, colour, visibility and time. The small icon is the one that can break things, since the platform rejects a notification without one and I do not want to assume whether the shared helper or extendBuilder supplies it. Copying the resource id when it is non-zero covers both. Copying visibility keeps the summary no more exposed on the lock screen than the message it stands for. The location name goes into the sub text, and is left empty if the listing is not found.

Cancelling is the harder half. Today cancelNotification removes one key under id 2 and stops. With a summary present, cancelling the last conversation would leave an orphan. Cancelling the summary unconditionally would be worse, because the platform removes a group's children along with its summary, so replying to one conversation would wipe the unread ones beside it.

The class therefore has to know whether siblings remain. I considered counting conversations in memory, but the process can die while notifications stay up, and a user can swipe one away without this class being told directly. The platform's own list of active notifications is the reliable source. I walk it looking for id 2, a matching group and a tag other than the one just cancelled. The tag exclusion is needed because cancellation is asynchronous and the removed entry may still be listed.

The group string in cancelNotification comes from its first two arguments. The inline response service passes "accountName" and "serverListingId" in those positions, which matches the order used when the group is built. I put the formatting in one small helper used by both sides, since a mismatch would quietly strand summaries. The resulting text is the same "%s:%s" form as before, and the method signature does not change, so existing callers carry on as they are.

If siblings do remain, the summary may still carry the content intent of the conversation that was just removed. I post it again from the newest remaining sibling, judged by its time, and carry the location name over from the sub text of the summary currently showing. That avoids a listing lookup on the cancel path. If no summary is showing, I leave things alone, so a cancel never creates one for conversations posted before this behaviour existed.

Take two conversations, g1 and then g2, for account "a1" and listing "42", with a known location. Under the present lines the shade holds two entries under id 2, both in group "a1:42" and with no summary. Under the new lines there is a third notification, tag "a1:42" and id 3, which the system uses to fold the other two together. Cancelling g1 today removes g1 and leaves g2. With the change it also leaves g2, and the summary is posted again with g2's intent and time. Cancelling g2 afterwards finds no sibling and removes the summary too.

There is a race to consider. Replies are probably handled on a background thread while new messages arrive on another. If a cancel finds no siblings and a new conversation with its summary lands before the summary is cancelled, the fresh message disappears unseen. I hold one lock around posting the pair and around cancelling with its clean-up. It is static, because more than one manager instance may exist. The platform still processes requests asynchronously, so this narrows the window within the process and does not promise more than that.

I also thought about posting the summary only once a second conversation appears. It looks tidier, but it depends on the first being listed already when the second arrives, which a quick burst could defeat. Android normally presents a lone child as an ordinary notification, so posting the summary every time is simpler and safer. Auto-cancel is set on it, which should let the system clear it when its only conversation is tapped. I add no delete intent, because dismissing a bundle should already fire those of its children.

Tests should pin down the pairing. On API 24 or later, one message should produce id 2 with its usual key and id 3 with tag "a1:42", the second flagged as a group summary with GROUP_ALERT_CHILDREN. Cancelling one of two conversations must leave the other and a summary carrying its content intent, and cancelling the last must leave nothing. A conversation on listing "43" must not keep the summary for "42" alive, a missing listing must still give a summary without sub text, and on API 23 no id 3 should ever appear.

@@ -6,11 +6,15 @@
  * active conversation ids. Failing the first, second, fourth or fifth check logs a suppression
  * event with a reason code. Failing either preference check returns false silently. On success it
  * records the ringer mode, builds the notification with open, reply and delete intents and a
- * messaging style, posts it under id 2, and logs a shown event. cancelNotification removes
- * notifications using that same id.
+ * messaging style, posts it under id 2, and logs a shown event. On API 24 and later it also posts
+ * a silent summary under id 3 that bundles the conversations of one account and listing.
+ * cancelNotification removes a conversation using id 2, then points the summary at the newest
+ * conversation left in the group, or removes it when there is none.
  */
 package unnamed;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +41,20 @@
 
 public final class MessagesNotificationManager {
     private static final Logger LOG = Logger.forName("com/google/android/apps/vega/features/messages/notification/MessagesNotificationManager");
+    /**
+     * Id of every conversation notification; the tag tells the conversations apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    /**
+     * Id of every group summary; the tag is the group key, so each group has at most one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+    /**
+     * Held while a conversation and its summary are posted or cancelled together. Without it a
+     * cancel could remove the summary, and with it a conversation posted a moment earlier. Static
+     * because several managers may share the same notifications.
+     */
+    private static final Object GROUP_LOCK = new Object();
     public final Context context;
     private final PlayStoreReferrerHelper playStoreReferrerHelper;
     private final NotificationManagerCompat notificationManager;
@@ -87,9 +106,57 @@
 
     public final void cancelNotification(String str, String str2, String str3) {
         NotificationManagerCompat notificationSink = this.notificationManager;
-        // Uses id 2, the same id shouldNotify posts with; the tag comes from
-        // BaseNotification.buildKey of the three strings.
-        notificationSink.cancel(BaseNotification.buildKey(str, str2, str3), 2);
+        // Uses the same id shouldNotify posts with; the tag comes from BaseNotification.buildKey
+        // of the three strings.
+        String notificationKey = BaseNotification.buildKey(str, str2, str3);
+        // The first two strings are the account and the listing, which make up the group.
+        String groupKey = buildGroupKey(str, str2);
+        synchronized (GROUP_LOCK) {
+            notificationSink.cancel(notificationKey, MESSAGE_NOTIFICATION_ID);
+            if (Build.VERSION.SDK_INT >= 24) {
+                updateSummaryAfterCancel(groupKey, notificationKey);
+            }
+        }
+    }
+
+    // Removes the summary of a group whose last conversation was cancelled, or points it at the
+    // newest conversation that is left.
+    private final void updateSummaryAfterCancel(String groupKey, String cancelledKey) {
+        NotificationManager platformManager = (NotificationManager) this.context.getSystemService("notification");
+        if (platformManager == null) {
+            // Cancelling a summary also removes its conversations, so without a way to look for
+            // them the summary is left alone.
+            return;
+        }
+        Notification summary = null;
+        Notification newest = null;
+        for (StatusBarNotification active : platformManager.getActiveNotifications()) {
+            Notification candidate = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                if (groupKey.equals(active.getTag())) {
+                    summary = candidate;
+                }
+                continue;
+            }
+            if (active.getId() != MESSAGE_NOTIFICATION_ID || !groupKey.equals(candidate.getGroup())) {
+                continue;
+            }
+            // Cancelling is asynchronous, so the cancelled conversation may still be listed.
+            if (cancelledKey.equals(active.getTag())) {
+                continue;
+            }
+            if (newest == null || candidate.when > newest.when) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            this.notificationManager.cancel(groupKey, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        // A group that shows no summary does not gain one from a cancel.
+        if (summary != null) {
+            postGroupSummary(groupKey, newest, summary.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        }
     }
 
     public final void subscribeToMessages(AccountContext accountContext, ChangeRecordKey filter) {
@@ -103,6 +170,38 @@
     public final void showNotification(BaseNotification baseNotification, AccountContext accountContext) {
         // Reason 3 is stored as mode 2; the boolean result is discarded here.
         shouldNotify(baseNotification, accountContext, 3);
+    }
+
+    // Names the group shared by all conversations of one account and listing. Posting and
+    // cancelling must agree on it, or summaries would be left behind.
+    private static String buildGroupKey(String accountId, String listingId) {
+        return String.format("%s:%s", accountId, listingId);
+    }
+
+    // Posts the summary that bundles the conversations of a group, replacing the one already
+    // shown for it. The given conversation supplies the look and the tap target; the location
+    // name may be null. Call only on API 24 and later, with GROUP_LOCK held.
+    private final void postGroupSummary(String groupKey, Notification conversation, CharSequence locationName) {
+        String channelId = MessagingAccessor.getChannelId(this.context);
+        NotificationCompat.Builder summary = NotificationChannelHelper.createNotificationBuilder(this.context, channelId, conversation.contentIntent);
+        // The platform rejects a notification without a small icon, so the one the conversation
+        // ended up with is used here too.
+        if (conversation.icon != 0) {
+            summary.setSmallIcon(conversation.icon);
+        }
+        summary.setColor(conversation.color);
+        // The summary is no more visible on the lock screen than the conversation itself.
+        summary.setVisibility(conversation.visibility);
+        summary.setWhen(conversation.when);
+        summary.setSubText(locationName);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the conversations may alert; the summary itself always stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        // No delete intent is set: dismissing the bundle dismisses its conversations, and each of
+        // them has its own.
+        this.notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     public final boolean shouldNotify(BaseNotification baseNotification, AccountContext account, int reason) {
@@ -222,7 +321,8 @@
             builder.setDefaults(6);
             builder.setPriority(1);
         } else {
-            // Non-circular notifications let only the group summary alert.
+            // Non-circular notifications leave alerting to the group summary. The summary posted
+            // below never alerts, so they stay silent.
             builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         }
         if (Build.VERSION.SDK_INT >= 24) {
@@ -250,7 +350,8 @@
         }
         // Groups the notifications per account and listing, e.g. "a1:42" for account "a1" and tag
         // "42".
-        builder.setGroup(String.format("%s:%s", baseNotification.accountId, baseNotification.tag));
+        String groupKey = buildGroupKey(baseNotification.accountId, baseNotification.tag);
+        builder.setGroup(groupKey);
         builder.setAutoCancel(true);
         Context context6 = baseNotification.context;
         String mGbpId = baseNotification.tag;
@@ -289,8 +390,18 @@
             style.setConversationTitle(location.businessLocation.getLocation().getLocationName());
         }
         builder.setStyle(style);
-        // Posted with the key read before onShow and id 2, the pair cancelNotification targets.
-        mNotificationSink.notify(notificationKey, 2, builder.build());
+        Notification conversation = builder.build();
+        synchronized (GROUP_LOCK) {
+            // Posted with the key read before onShow and the message id, the pair
+            // cancelNotification targets.
+            mNotificationSink.notify(notificationKey, MESSAGE_NOTIFICATION_ID, conversation);
+            // Before API 24 a summary is shown instead of its conversations and would hide them,
+            // so none is posted there.
+            if (Build.VERSION.SDK_INT >= 24) {
+                String summaryName = location != null ? location.businessLocation.getLocation().getLocationName() : null;
+                postGroupSummary(groupKey, conversation, summaryName);
+            }
+        }
         // Built again after posting, so the shown event carries the same fields as the intents.
         TickleMessage tickleMessage4 = messageBuilder.build();
         VisualElementPath newBuilder = new VisualElementPath();
